Unpacking a large archive with ZipExtracter.extract is silent: the caller hands over the file and hears nothing until the method returns or throws, so a download screen can only show an endless spinner. Let a caller optionally follow the extraction as a whole-number percentage of the archive. The value should never go down or repeat, should move within a single large entry as well, and should reach 100 only once everything is written and the archive has been dealt with. A failed extraction must never report 100. Existing calls to extract must behave exactly as they do today.

Today extract opens the archive, walks its entries with getNextEntry, passes each one to extractInternal, and finally deletes the archive if it still exists. Nothing leaves the method along the way. The only information a caller gets is that it returned or that an IOException came out. For a small bundle that is fine, but a large one means a long stretch in which the user cannot tell work from a hang.

The first question is what the percentage should measure. Counting entries is tempting because the loop already visits them, but ZipInputStream reads forward and does not know how many entries are still to come. Summing uncompressed sizes has the same flaw, and ZipEntry.getSize can also return -1 when the size is not in the entry header. The one total I know at the start is the length of the archive file, so I measure how much of that file has been consumed.

To get the consumed amount I could wrap the input in a counting stream, but the standard library already gives me the figure. The channel of a FileInputStream shares its position with the stream, so getChannel().position() says how many compressed bytes have been taken from the file. That only requires giving the FileInputStream its own variable in the try header instead of burying it inside the constructors. Both resources are then closed by the same try, and closing the file stream a second time is harmless.

The place to measure is the copy loop in extractInternal, right after each write. If I reported only between entries, an archive holding one big file would show nothing until that file was finished, which is precisely the case that needs feedback. The loop runs once per block of at most 4096 bytes, so calling the listener every time would flood a user interface. A small ProgressReporter remembers the last percentage and calls the listener only when the new one is higher, which also guarantees that values neither repeat nor fall.

Buffering brings a trap. BufferedInputStream reads ahead, so the file position can run in front of what has been written to disk. Take a 3,000 byte archive: the first fill may well swallow the whole file, and after the first written block the plain formula gives 3000 * 100 / 3000, which is 100, even if more entries are waiting. I therefore cap every value from the loop at 99 and let extract itself send 100. With the present code that archive yields no notification at all; with the new code the listener sees 99 and then 100.

For a larger input, take an archive of 10,000,000 bytes. When the position stands at 2,500,000 the result is 25, and the listener hears it if the last value was lower. At 2,549,999 integer division still gives 25, so nothing is sent. At 2,600,000 it becomes 26. However many blocks are written, the loop can make at most 100 calls, for 0 to 99, plus the final one. The multiplication is done in long, so big files do not overflow it.

The final 100 comes after the delete step, outside the try. Anything thrown while reading or writing skips it, so a listener that never sees 100 is looking at an extraction that did not complete. The converse is only as strong as the present code: a file in which ZipInputStream finds no entry at all passes through without an exception today, and it will go straight to 100. I do not want to change that judgement here. It also means the division is safe, since a file of length zero never reaches the copy loop. Directories and empty files trigger no report of their own, which costs nothing noticeable because they take so little of the archive.

For compatibility, the two-argument extract stays and passes a null listener to the new overload. I know of a direct caller, ZipExtracter.extract(fullPath, parentPath), and it keeps compiling and gets the same result, because the reporter returns at once when there is no listener. handleActionZipExtraction keeps its signature too. It probably does further work after unpacking, so a 100 from this level would promise too much there, and I leave it out.

The listener runs on the thread doing the extraction, so a caller that updates views has to hop to the main thread itself; the interface comment says so. If the listener throws an unchecked exception it simply propagates. During the loop that leaves the archive in place, as any other failure does.

Tests should pin down a few things: an archive with one large, poorly compressible entry reports several strictly rising values and ends in 100; a tiny archive with two files reports nothing above 99 until both exist and the archive is gone; a truncated archive throws and never reports 100; and the two-argument call still unpacks and deletes as before.

@@ -26,11 +26,51 @@
 public abstract class ZipExtracter {
 
     /**
+     * Hears how much of an archive has been unpacked. It is called on the thread that runs the
+     * extraction, so a listener that updates views must switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Each call carries a higher value than the one before. 100 is sent only after every entry
+         * was written without an exception.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the read position in the archive file into percentages. Compressed bytes are measured
+     * because the archive's length is the only total known before the entries have been read.
+     */
+    private static class ProgressReporter {
+        private final FileInputStream fileStream;
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(FileInputStream fileStream, long totalBytes, ProgressListener listener) {
+            this.fileStream = fileStream;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null) return;
+            // Buffering reads ahead of what has been written, so the position can reach the end
+            // of the file early. The cap keeps 100 for the real end of the extraction.
+            int percent = (int) Math.min(99, fileStream.getChannel().position() * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Writes one entry from the stream's current position into destinationPath. Both paths are
      * made canonical first, which resolves ".." and symbolic links. For example, entry "../x"
      * under /data/d resolves to /data/x and fails the containment test.
      */
-    private static void extractInternal(String destinationPath, ZipInputStream zipStream, ZipEntry entry) throws IOException {
+    private static void extractInternal(String destinationPath, ZipInputStream zipStream, ZipEntry entry, ProgressReporter progress) throws IOException {
         File entryDestination = new File(destinationPath, entry.getName());
         // Reject entries whose path escapes the destination directory
         String canonicalDestination = new File(destinationPath).getCanonicalPath();
@@ -54,6 +94,7 @@
                 // archive, so this loop copies exactly one entry.
                 while ((len = zipStream.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    progress.update();
                 }
             }
         }
@@ -65,14 +106,26 @@
      * place.
      */
     public static void extract(final File archive,final String destinationPath) throws IOException {
-        try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+        extract(archive, destinationPath, null);
+    }
+
+    /**
+     * Does the same work and tells the listener how far it has come. The listener may be null. An
+     * unchecked exception thrown by the listener is passed on to the caller.
+     */
+    public static void extract(final File archive, final String destinationPath, final ProgressListener listener) throws IOException {
+        try (FileInputStream fileStream = new FileInputStream(archive);
+             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(fileStream))) {
+            ProgressReporter progress = new ProgressReporter(fileStream, archive.length(), listener);
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                extractInternal(destinationPath, zipStream, entry);
+                extractInternal(destinationPath, zipStream, entry, progress);
             }
         }
         if (archive.exists())
             archive.delete();
+        if (listener != null)
+            listener.onProgress(100);
     }
 
     public static void handleActionZipExtraction(Context context, String pathToZip, String downloadUrl, String destinationPath) {
